A MultiRoleHolder handed to code that expects a different role fails with a bare cast error, or a NullPointerException when the value is null. Neither error states the holder's kind or what its other value is, so the wrongly built holder is hard to trace. In handleRegistrationFailure the cast error also replaces the registration failure being handled, which is then lost.

Make settingsUrl, i and handleRegistrationFailure report such a mismatch as a ClassCastException that identifies the reader, the type it needs and what the holder contains. Keep the registration failure attached. Correctly built holders must behave as they do now.

The holder keeps two untyped values, and each reader decides for itself what they are. settingsUrl casts primary to ApplicationInfo, i casts primary to aa.a_2 and secondary to String, and handleRegistrationFailure casts secondary to e2_2. When the holder was built for another role, the cast throws at the point of reading. The real mistake was made earlier, where the holder was constructed or passed on. The error gives the two types of the failed cast but not the kind, and the kind is the best clue to which construction site is at fault.

This confusion is easy to cause, because the compiler sees one class for every role. UriBuilderHelper builds holders with kind 11 and ScreenStatus builds one with kind 8, while the ApplicationInfo constructor uses kind 29. All of them are accepted wherever a MultiRoleHolder is expected, so a mismatch can only be caught at run time, and its message has to do the explaining.

handleRegistrationFailure has the worst case. It receives the throwable e from a failed registration, and its first statement is the cast of secondary. If that cast fails, the method exits with the cast error and e is neither logged nor attached to anything. The reader of the stack trace then sees a type problem and no sign that a registration failed first. I want the mismatch to carry e as a suppressed exception. Suppressed fits better than cause here, since e did not bring about the wrong type.

I put the check in one private inline function with a reified type parameter, readSlot, so that it can test the value and also name the required class. Comparing kind with a fixed number would be the obvious alternative, but only kind 29 is tied to a role in the description of this class. Guessing numbers for the other two readers could reject holders that work today. Testing the value's type accepts every non-null value that the casts accept. The kind therefore appears only in the message and decides nothing.

The exception remains a ClassCastException, so code that catches that type for a wrong value still works. One difference is deliberate: a null value makes the present casts throw NullPointerException, and it will now give the same ClassCastException with null printed as the type. A caller that catches NullPointerException from these readers would notice, although I think such a caller is unlikely.

In i, the order of work also matters. Today d0() runs on primary before secondary is cast, so a holder with a good primary and a bad secondary calls d0() and then fails. I read both values first, which means d0() is not called for a holder that cannot be used. The present comment there also misleads: it says a kind-29 holder fails because of its secondary, but the cast of primary to aa.a_2 comes first and already fails on the ApplicationInfo. The comment should state what really happens.

Take a kind-29 holder built with EmptyCoroutineContext and passed to i. Today the result is a plain cast failure from ApplicationInfo to aa.a_2. With the new lines the message says that i needs aa.a_2 in primary but got a kind 29 holder, with ApplicationInfo as primary and EmptyCoroutineContext as secondary, both as full class names. If the same holder reaches handleRegistrationFailure with an IllegalStateException, today only the cast error comes out. Afterwards the ClassCastException says that e2_2 is needed in secondary, and its suppressed array contains that IllegalStateException.

Tests should pin down both of those cases, including the identity of the suppressed exception, and a null primary passed to settingsUrl. Another should give i a valid primary with a non-String secondary and check that d0() is never called. For correct holders, a test should confirm that settingsUrl still builds the same address and that i still passes the stored String and the given value to k0. The message contains only class names, the kind and the names of the reader and slot, never the stored values, so app details do not end up in a stack trace through it.

@@ -2,8 +2,10 @@
  * Holds two untyped values, primary and secondary, from the c0_2 base, with kind picking their
  * meaning. The ApplicationInfo constructor sets kind 29 and stores the app info and a coroutine
  * context. settingsUrl reads that app info back to build a settings address. i and
- * handleRegistrationFailure cast primary and secondary to other types, so they expect holders
- * built for those roles.
+ * handleRegistrationFailure read primary and secondary as other types, so they expect holders
+ * built for those roles. When a value they read is null or of another role's type, all three
+ * throw a ClassCastException that names the reader, the type it needs, the holder's kind and
+ * the types of both values.
  */
 package app.measurement
 
@@ -39,7 +41,7 @@
             // Uri.Builder encodes each segment and query value.
             val builder = Uri.Builder().scheme("https").authority("firebase-settings.crashlytics.com")
                 .appendPath("spi").appendPath("v2").appendPath("platforms").appendPath("android").appendPath("gmp")
-            val appInfo = holder.primary as ApplicationInfo
+            val appInfo = holder.readSlot<ApplicationInfo>("settingsUrl", "primary", holder.primary)
             val appBuilder = builder.appendPath(appInfo.appId).appendPath("settings")
             val androidInfo = appInfo.androidAppInfo
             val queryBuilder = appBuilder.appendQueryParameter("build_version", androidInfo.appBuildVersion)
@@ -49,16 +51,38 @@
 
     }
 
+    // Returns value, the content of the named slot, as the type the reader needs. On a mismatch
+    // the message gives the kind and both types, which together show the role the holder was
+    // built for. It leaves out the values themselves.
+    private inline fun <reified T : Any> readSlot(reader: String, slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw ClassCastException(
+            "$reader needs ${T::class.java.name} in $slot, but got a kind $kind holder with " +
+                "primary ${primary?.javaClass?.name} and secondary ${secondary?.javaClass?.name}"
+        )
+    }
+
     override fun i(value: o_2?): aa.a_2 {
-        val theProperty = (primary as aa.a_2).d0()
-        // Needs a String in secondary, so it fails on a kind-29 holder, whose secondary is a
-        // coroutine context.
-        theProperty.k0((secondary as String), value)
+        // Both slots are read before d0() runs, so nothing is called on primary when the holder
+        // was built for another role. A kind-29 holder already fails on primary, which is an
+        // ApplicationInfo.
+        val source = readSlot<aa.a_2>("i", "primary", primary)
+        val name = readSlot<String>("i", "secondary", secondary)
+        val theProperty = source.d0()
+        theProperty.k0(name, value)
         return theProperty
     }
 
     fun handleRegistrationFailure(e: Throwable) {
-        val service = secondary as e2_2
+        val service = try {
+            readSlot<e2_2>("handleRegistrationFailure", "secondary", secondary)
+        } catch (mismatch: ClassCastException) {
+            // Without a service there is nowhere to log e, so it travels with the mismatch.
+            mismatch.addSuppressed(e)
+            throw mismatch
+        }
         // Calls I(), clears the service's i flag, then calls j0(), and last logs the throwable
         // with a fixed message.
         service.I()
